The start run is meant to leave one picture of each screen it reaches, but the two splash pictures are both taken under the name "1-splash", so the second very likely replaces the first and the splash's opening frame is lost. The home screen is also pictured the moment it opens, with no permission prompt answered and no time to settle, unlike the splash and login screens. Every picture should survive and be numbered in the order taken, and the home screen should be handled like the others.

Today the run builds the launcher activity and pictures it as "1-splash". It then idles the main looper for two seconds so the logo animation can finish, and pictures it again under the same "1-splash". Since `AppHost.picture` takes only the activity and a name, it probably writes one file per name under target/pictures, so the second call overwrites the first. The comment says the animation starts from the first frame drawn. That means the first picture was taken on purpose to show the start state, and the name clash throws it away. The numbers are also typed by hand into each name: "1-splash", "2-login", "3-home". Any new picture means renumbering the later ones by hand.

The home screen has a second gap. When -Dstart.mobile is given, the run waits until the login activity has started another activity and pictures `AppHost.follow(login)` straight away. The login screen gets `AppHost.allowPermissions` before its picture, and the splash gets an idle of the main looper before its second picture. Home gets neither. If it asks for a permission or animates in, the picture shows a half-drawn screen or a prompt, which is not what a user sees.

I give the class a small counter and a private `picture(Activity, String)` that increments it and passes `shot + "-" + name` on to `AppHost.picture`. Each call site then names only the screen: "splash", "splash-end", "login", "home". The numbers follow the order the pictures are taken, so nothing can collide and later steps need no renumbering. I could have just renamed the second splash call to "2-splash" and shifted the rest. That fixes this one clash but keeps the hand numbering. I also don't want to change `AppHost.picture` itself. It is shared helper code, and `AppHost` probably serves other runs that choose their own names. A counter field is enough here because JUnit creates a fresh instance for each test method, so numbering starts at 1 on every run.

For home, I keep the activity returned by `AppHost.follow(login)` in a local. I call `AppHost.allowPermissions` on it as the login screen does, idle the main looper for two seconds as the splash does, and then take the picture. `allowPermissions` is already called on the login activity with no check that it asks for anything, so calling it on home is probably harmless when home asks for nothing.

Here is the difference for a run with -Dstart.mobile set. Today the calls are "1-splash", "1-splash", "2-login", "3-home", which leaves three files with the first splash gone. With the change they are "1-splash", "2-splash-end", "3-login", "4-home", which leaves four files. Without -Dstart.mobile there are three files ("1-splash", "2-splash-end", "3-login") where today there are two. Users will notice that the login and home pictures are renumbered, from 2 to 3 and from 3 to 4. The class comment should say the pictures are numbered in the order taken, so the new numbers don't look arbitrary.

Nothing else in the flow changes. The launch intent, the waits, the fields typed and the button clicked are all the same. To check the change, I run the start command with and without the login properties and confirm that the first two pictures differ and that every number from 1 up appears exactly once.

@@ -21,11 +21,15 @@
  * Starts the app as a user would, with Robolectric as its host and the replacement server running: the launcher
  * activity of the manifest, the permission prompt answered "allow", the splash run to the login screen, and, when
  * -Dstart.mobile and -Dstart.password are given, that login typed and sent. Each screen reached is left as a
- * picture under target/pictures. Run with the README's start command.
+ * picture under target/pictures, numbered in the order the pictures are taken so that none replaces another. Run
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The number of pictures taken so far in this run. */
+    private int shot;
 
     @Test
     public void start() throws Exception {
@@ -34,16 +38,16 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        AppHost.picture(splash, "1-splash");
-        // the logo animation runs from the first frame drawn: picture its end
+        picture(splash, "splash");
+        // the logo animation runs from the first frame drawn: picture its end as well as its start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppHost.picture(splash, "1-splash");
+        picture(splash, "splash-end");
 
         AppHost.allowPermissions(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Activity login = AppHost.follow(splash);
         AppHost.allowPermissions(login);
-        AppHost.picture(login, "2-login");
+        picture(login, "login");
 
         String mobile = System.getProperty("start.mobile");
         if (mobile != null) {
@@ -51,7 +55,17 @@
             ((EditText) login.findViewById(R.id.loginPassword)).setText(System.getProperty("start.password"));
             login.findViewById(R.id.loginButton).performClick();
             AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-            AppHost.picture(AppHost.follow(login), "3-home");
+            Activity home = AppHost.follow(login);
+            // answer its prompts and let it settle, as the splash and login screens are
+            AppHost.allowPermissions(home);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            picture(home, "home");
         }
     }
+
+    /** Pictures the activity under the next number in order, so that no picture of the run overwrites another. */
+    private void picture(Activity activity, String name) {
+        shot++;
+        AppHost.picture(activity, shot + "-" + name);
+    }
 }
